A time that falls within the first minute of the day, 00:00 local time, is classed as before breakfast, although 00:01 through 05:00 count as before dawn. Midnight should belong to the before-dawn slot like the minutes that follow it, because the blood sugar code relies on this slot. Every other time of day must keep the slot it has now.

getTimeType reduces a timestamp to a minute of the day and picks a slot through a chain of ranges. Each range excludes its lower end and includes its upper end, and the first one asks for min > 0. At 00:00 the minute is 0, so that test fails, and so does every later one, since they all need a larger value. The result then stays at its initial 1, which is BEFORE_BREAKFAST. No branch picks that slot for midnight; it is a leftover default. As seconds play no part, the whole minute from 00:00:00 to 00:00:59 is affected.

There are two slots midnight could sensibly join. The last range runs up to 24 * 60 inclusive, so one could read midnight as the closing instant of BEFORE_SLEEP. But min is computed from an hour and a minute of the local time, and midnight arrives there as 0, not 1440. The timestamp belongs to the new day and the next minute is already BEFORE_DAWN, so a jump from BEFORE_SLEEP to BEFORE_DAWN at 00:01 would be odd. I settle on BEFORE_DAWN.

The smallest cure is min >= 0 in the first condition, or a different initial value. Either gives the right answer, but both keep a default that silently catches whatever the ranges miss. The branches are tested in ascending order, so once the first one also takes 0, each later lower bound only repeats what the previous branch has already ruled out. I would rather test upper bounds alone, close with a plain else for BEFORE_SLEEP, and leave result without an initial value. The compiler then insists that every path assigns a slot, and no gap can open between two ranges.

Taking 00:00:30, min is 0: today every branch is skipped and the method returns BEFORE_BREAKFAST, while with the new chain min <= 5 * 60 holds and it returns BEFORE_DAWN. Taking 15:30, min is 930: today it satisfies the range ending at 15 * 60 + 30 and gives AFTER_LUNCH, and it still does, because 930 exceeds 12 * 60 and meets the same inclusive limit. The upper limits themselves do not move, so 09:00 remains BEFORE_BREAKFAST and 09:01 remains AFTER_BREAKFAST. The comment describing midnight as matching no branch becomes false and has to be rewritten, and the method's description should state where the day starts and ends.

WatchBloodSugarUtils switches on these constants, so a reading taken at midnight now reaches its BEFORE_DAWN case. Whether that leads to different thresholds from BEFORE_BREAKFAST still has to be checked there; the slot is wrong either way. A test should pin 00:00 and 00:01 as BEFORE_DAWN, both sides of each limit such as 05:00 and 05:01, and 23:59 as BEFORE_SLEEP. It should build its timestamps in the default time zone, since the slot follows local time.

@@ -92,6 +92,9 @@
 
     /**
      * 根据时间获取时段类型
+     * <p>
+     * Uses the device's local time and ignores seconds. The day runs from 00:00, which is
+     * BEFORE_DAWN, to 23:59, which is BEFORE_SLEEP, and every minute belongs to exactly one slot.
      */
     public static int getTimeType(long timeMillis){
         // Hour, minute and second come from the local-time string; only hour and minute decide the
@@ -102,32 +105,32 @@
         int second= Integer.parseInt(format.split(":")[2]);
 
         int min = hour * 60 + minute;
-        // Each slot includes its upper end, so 09:00 is BEFORE_BREAKFAST and 09:01 is
-        // AFTER_BREAKFAST. Exactly 00:00 gives minute 0, matches no branch and keeps this initial
-        // 1 (BEFORE_BREAKFAST).
-        int result =1;
-        if (min > 0 && min <= 5 * 60) {
+        // The branches run in time order and each one includes its upper end, so 09:00 is
+        // BEFORE_BREAKFAST and 09:01 is AFTER_BREAKFAST. Exactly 00:00 gives minute 0 and falls
+        // into the first branch; everything after 20:00 falls into the last one.
+        int result;
+        if (min <= 5 * 60) {
             //凌晨前
             result = BEFORE_DAWN;
-        } else if (min > 5 * 60 && min <= 9 * 60) {
+        } else if (min <= 9 * 60) {
             //早餐前
             result = BEFORE_BREAKFAST;
-        } else if (min > 9 * 60 && min <= 11 * 60) {
+        } else if (min <= 11 * 60) {
             //早餐后
             result = AFTER_BREAKFAST;
-        } else if (min > 11 * 60 && min <= 12 * 60) {
+        } else if (min <= 12 * 60) {
             //午餐前
             result = BEFORE_LUNCH;
-        } else if (min > 12 * 60 && min <= 15 * 60 + 30) {
+        } else if (min <= 15 * 60 + 30) {
             //午餐后
             result = AFTER_LUNCH;
-        } else if (min > 15 * 60 + 30 && min <= 18 * 60) {
+        } else if (min <= 18 * 60) {
             //晚餐前
             result = BEFORE_DINNER;
-        } else if (min > 18 * 60 && min <= 20 * 60) {
+        } else if (min <= 20 * 60) {
             //晚餐后
             result = AFTER_DINNER;
-        } else if (min > 20 * 60 && min <= 24 * 60) {
+        } else {
             //睡前
             result = BEFORE_SLEEP;
         }
